Pictures bundled in the app's assets cannot be shown through the image loader. An address such as file:///android_asset/img/a.png is treated as a file on disk, so nothing is found there. Such addresses should load the bundled picture at the asked size, like any other picture address, so screens can ship artwork as assets. All other addresses, including ordinary file ones, should behave as they do today.

The decode method chooses a source by the prefix of the path. Web addresses go to fetch, content:// and android.resource:// addresses go through the content resolver, and everything starting with file:// has its path part handed to decodeFile as a plain file. The platform's usual way of writing an asset address also starts with file://, so it falls into that last group. Assets live inside the installed package and have no path on disk, so the lookup has nothing to find, even though the context that could open them is already a parameter here.

Take file:///android_asset/img/a%20b.png. Under the present lines it matches neither the web nor the resolver prefixes, reaches the file:// check, and decodeFile receives /android_asset/img/a b.png, a location that does not exist on a normal device. With the new branch placed ahead of that check, the same address yields the asset name img/a b.png, which the asset manager opens. By contrast, file:///sdcard/a.png does not match the longer prefix and still gives decodeFile the path /sdcard/a.png. The order matters: after the general file:// check, the asset branch would never run.

An asset arrives as a stream, just as resolver content does, so it needs the same treatment: read it all, decode the bytes with the asked width and height, and close the stream whatever happens. Teaching decodeFile about assets would be the wrong fit, since it works from a path on disk. Copying the null check and the try/finally into a second branch would work, but the two copies could drift apart. I prefer to move that handling into one small helper used by both branches. For resolver addresses the steps stay the same: a null stream still gives null, and otherwise the bytes are decoded and the stream is closed in finally.

A few edges need settling. Without a context there is no package to open, so the asset branch returns null, matching the resolver branch. A misspelt asset name makes open throw, and decode already declares Exception; the calling code probably turns that into a failed load, as it must for a resolver address that cannot be opened. Taking the name from the parsed path undoes percent encoding, in line with how file:// addresses are read. The trailing slash in the prefix keeps a folder such as android_assets out of the new branch. I limit this to pictures: a video stored as an asset goes through byte decoding and probably gives no frame.

A test should pin down that a bundled picture loads, that one with an encoded space in its name loads, that a missing asset ends as a failure, and that an ordinary file address and a content address still decode. It still has to be checked that any code which rewrites addresses for a requested size leaves asset addresses alone. The comment listing the order of sources also has to mention assets, or it would no longer describe the method.

@@ -363,8 +363,8 @@
     }
 
     private static Bitmap decode(Context context, String path, int width, int height) throws Exception {
-        // Sources are tried by prefix in this order: web, content resolver, file URI, existing
-        // absolute path, and finally the server fetch.
+        // Sources are tried by prefix in this order: web, content resolver, bundled asset, file
+        // URI, existing absolute path, and finally the server fetch.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return decodeBytes(fetch(path), width, height);
         }
@@ -373,16 +373,18 @@
             if (context == null) {
                 return null;
             }
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
-            if (in == null) {
+            return decodeStream(context.getContentResolver().openInputStream(Uri.parse(path)), width, height);
+        }
+        // Checked before the plain file URI, because assets live inside the package and have no
+        // path on disk.
+        if (path.startsWith("file:///android_asset/")) {
+            // Without a context there is no package to open the asset from, and the load fails.
+            if (context == null) {
                 return null;
             }
-            // The stream is closed in finally, whether decoding succeeds or throws.
-            try {
-                return decodeBytes(readAll(in), width, height);
-            } finally {
-                in.close();
-            }
+            // For example, "file:///android_asset/img/a%20b.png" opens the asset "img/a b.png".
+            String assetName = Uri.parse(path).getPath().substring("/android_asset/".length());
+            return decodeStream(context.getAssets().open(assetName), width, height);
         }
         if (path.startsWith("file://")) {
             // The path part of the file URI is decoded like a plain file.
@@ -490,6 +492,21 @@
         return sample;
     }
 
+    /**
+     * Decodes everything in the stream and closes it; a null stream gives no bitmap.
+     */
+    private static Bitmap decodeStream(InputStream in, int width, int height) throws Exception {
+        if (in == null) {
+            return null;
+        }
+        // The stream is closed in finally, whether decoding succeeds or throws.
+        try {
+            return decodeBytes(readAll(in), width, height);
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // The whole stream is buffered in memory, because decodeBytes reads the same bytes twice.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
